On the firmware detail screen, checking a device clears every other checkbox, and the bottom button ignores the checkbox and upgrades the whole list. Someone who wants to upgrade three devices out of ten has to start each one by hand. Let users check several devices, and check or uncheck a whole section by tapping its header. With anything checked, the bottom button should act on those devices only and carry the same label as the per-row upgrade button. Checks should survive a list refresh while the upgrade still applies. With nothing checked, the button keeps working as it does today.

The checkbox on this screen promises something it does not deliver. In `onItemChildClick` a tap on `R.id.check` walks the whole list, flips the tapped row's `selected` and sets it to false on every other content row, so at most one device is ever checked. `upgradeAll` then never reads `selected`: it loops over every content row in the list. A checkbox normally says "act on this one", but here it has no influence on the one button that acts on more than one device.

Take three online devices A, B and C that all share config X and have an applicable upgrade. Today the user checks A, then B, and is left with only B checked. The bottom button then builds the jobs {X: [A, B, C]}. What I want is that both checks stay and the jobs come out as {X: [A, B]}, with C left alone.

A second input shows that this is more than a missing convenience. Let A be online and unchecked, and B offline and checked, both with config X. Under the present loops the online A clears `allOffline`, `needUpgradeCount` is 2 and `offlineCount` is 1, so the jobs are {X: [A]}: the device the user did not choose is the one that gets upgraded. With the loops running over the checked rows only, B is the sole target, `allOffline` stays true and the offline dialog appears, which is the honest answer.

So the core of the change is one idea: a list of targets. `getUpgradeTargets` returns the checked rows, or every content row when none is checked. `upgradeAll` works out its two flags and its jobs from that list. Because an empty selection falls back to all content rows, the button's behaviour with nothing checked is the one users have now, including the offline test that also counts rows without a config.

I considered a separate `upgradeSelected` next to `upgradeAll`, with the click handler picking between them. That would duplicate the offline test, the already-upgrading test and the grouping by config, and the two copies would drift. The grouping already accepts any set of devices, so narrowing its input is the smaller step. The view model needs nothing new either, since the jobs map keeps its shape and simply holds fewer devices.

While moving the loops to `Entity` I can drop the `victim` search. It looks for the first content row and returns if there is none, but a list of headers alone leaves `allOffline` true and returns before that point, and `firstDevice` is not used by the grouping that follows. The outcome for a list without content rows is still the offline dialog.

What counts as checked needs care. A device can finish its upgrade while its `selected` flag is still true, and at that point the flag means nothing. I therefore let `Entity` answer two questions, `isApplicable` and `isChecked`, where the second needs both the flag and an applicable upgrade. Without that, a finished device could hold the bottom button on a selection with nothing left to do in it.

The bottom bar has to agree with what the button will do, so `refreshItems` counts over the same targets. Its visibility test still works: checked rows are applicable by definition, so a non-empty selection always gives a count above zero, and an empty one falls back to counting the whole list. The arrow follows too. If A is checked and already upgrading while B is idle and unchecked, today's counts are 2 applicable and 1 upgrading, which shows the upgrade-all text. The new counts are 1 and 1, which shows the arrow, and that matches `upgradeAll` returning because every target is upgrading. Unchecking A brings the upgrade-all text back.

The label is written in two places, `refreshItems` and `updateButtonText`, and the latter is driven by its own Boolean. If only the first learned about checks, a late call to the second would put the upgrade-all text over a partial selection, which is the worst mistake this button could make. Both now ask `getUpgradeLabel`, which picks `firmware_btn_upgrade` when any row is checked and `firmware_btn_upgrade_all` otherwise. Both strings are already used on this screen, so no new translations are needed.

Refreshes are the next trap. I know the view model creates a new `Entity` for each device when it builds the sections, and a new entity starts with `selected` false. With a single check that only drove the row's appearance, losing it was a small nuisance; with a selection of several devices it would silently turn "upgrade these" back into "upgrade all". `syncChecks` therefore runs before the new list reaches the adapter, collects the uuids of the rows checked in the adapter's current data and sets the flag on the matching new rows. I match on `uuid` and skip empty ones, so that two devices without an id cannot share a check.

The same method clears `selected` on rows whose upgrade no longer applies. `isChecked` already ignores them, but a later firmware for the same device would otherwise bring an old check back to life without the user touching anything. When the view model hands over the very same list again, the carrying part does nothing and only this cleanup has an effect. A device whose upgrade failed stays applicable and so stays checked, which makes a retry one tap.

For long lists I also want the section header to work as a shortcut. `toggleSection` takes the rows from the header up to the next header, ignores those without an applicable upgrade, and checks them all unless all are checked already, in which case it unchecks them. With A checked and B not, the first tap checks both and the second clears both. The header gets there by registering `head_status` as a child click in `convertHead`, so the tap arrives in `onItemChildClick` like the others. A header whose section has nothing to upgrade does nothing.

Some things I leave as they are. A checked device that is offline while another checked one is online is skipped, exactly as the full batch skips it, and it keeps its check. Every checked row probably shows its firmware description, so several can now be open at once; I accept that, since it tells the user what they are about to install. It still has to be checked how the view model's scheduled flag behaves for a partial batch, because unchecked rows may show the arrow while one runs. They could not be started in that time anyway if the flag is set.

A test should pin down the jobs map for no checks, for two of three checked, and for a single checked offline device next to an online unchecked one, where nothing may start. It should also cover the label after `updateButtonText(true)` with a row checked, a check surviving a new list with the same uuid, a check dropped once the upgrade no longer applies, and the header toggle stopping at the next header.

@@ -2,9 +2,10 @@
  * Shows the devices of one device type with their available firmware, grouped into sections, and
  * starts upgrades for one device or for all of them. The view model's section list flows through
  * onDevicesChanged, which sets each row's first/last flags and then hands the list to the adapter,
- * whose convert draws each row from those flags and the row's device and update config. Row taps
- * on the checkbox or action button come back through onItemChildClick, and the bottom button runs
- * upgradeAll; both build a map from update config to devices and pass it to the view model.
+ * whose convert draws each row from those flags and the row's device and update config. Taps on a
+ * row's checkbox or action button, and on a section header, come back through onItemChildClick.
+ * The bottom button runs upgradeAll, which covers the checked rows, or every row when none is
+ * checked. Upgrades are passed to the view model as a map from update config to devices.
  * initViews must run before observeViewModel, because the observers write to the views it looks
  * up.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFirmwareDetailActivity extends MBaseActivity2 {
 
@@ -69,8 +72,8 @@
     private final BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = this::onItemChildClick;
 
     /**
-     * One device row: selected is flipped by the row checkbox, and first and last are set by
-     * updateEdgeFlags to choose the row background.
+     * One device row: selected is changed by the row checkbox and by a tap on the section header,
+     * and first and last are set by updateEdgeFlags to choose the row background.
      */
     public static class Entity {
         OriginDevice device;
@@ -90,6 +93,21 @@
 
         public void setFirst(boolean first) {
             this.first = first;
+        }
+
+        /**
+         * True when the row's update config can be installed on its device.
+         */
+        boolean isApplicable() {
+            return DeviceUtils.isUpgradeApplicable(device, updateConfig);
+        }
+
+        /**
+         * A row whose upgrade no longer applies does not count as checked, even if selected is
+         * still set from before.
+         */
+        boolean isChecked() {
+            return selected && isApplicable();
         }
 
         @Override
@@ -119,8 +137,51 @@
     }
 
     /**
-     * Returns without action when there is no list or a batch upgrade is already scheduled;
-     * otherwise it checks online and upgrading state before grouping devices by update config.
+     * Returns the entities of all device rows in list order, leaving out the headers.
+     */
+    private List<Entity> getContentRows(List<SectionEntityItem> data) {
+        List<Entity> rows = new ArrayList<>();
+        for (SectionEntityItem item : data) {
+            if (!item.isHeader && item.t != null) {
+                rows.add(item.t);
+            }
+        }
+        return rows;
+    }
+
+    private List<Entity> getCheckedRows(List<SectionEntityItem> data) {
+        List<Entity> checked = new ArrayList<>();
+        for (Entity row : getContentRows(data)) {
+            if (row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The rows the bottom button acts on: the checked ones, or every device row when none is
+     * checked.
+     */
+    private List<Entity> getUpgradeTargets(List<SectionEntityItem> data) {
+        List<Entity> checked = getCheckedRows(data);
+        return checked.isEmpty() ? getContentRows(data) : checked;
+    }
+
+    /**
+     * The bottom button uses the row button's label while it covers only checked rows.
+     */
+    private String getUpgradeLabel(List<SectionEntityItem> data) {
+        if (getCheckedRows(data).isEmpty()) {
+            return getString(R.string.firmware_btn_upgrade_all);
+        }
+        return getString(R.string.firmware_btn_upgrade);
+    }
+
+    /**
+     * Upgrades the checked rows, or all rows when none is checked. Returns without action when
+     * there is no list or a batch upgrade is already scheduled; otherwise it checks online and
+     * upgrading state of the targets before grouping their devices by update config.
      */
     private void upgradeAll() {
         List<SectionEntityItem> list = viewModel.getSectionItems().getValue();
@@ -131,19 +192,17 @@
         if (upgrading) {
             return;
         }
-        // Both flags stay true only if every content row passes, so a single online row clears
-        // allOffline and a single idle row clears allUpdating.
+        List<Entity> targets = getUpgradeTargets(list);
+        // Both flags stay true only if every target passes, so a single online target clears
+        // allOffline and a single idle target clears allUpdating. A list of headers alone has no
+        // targets and ends at the offline dialog.
         boolean allOffline = true;
         boolean allUpdating = true;
-        for (SectionEntityItem entity : list) {
-            if (entity.isHeader) {
-                continue;
-            }
-            OriginDevice device = entity.t.device;
-            if (DeviceUtils.isOnline(device)) {
+        for (Entity target : targets) {
+            if (DeviceUtils.isOnline(target.device)) {
                 allOffline = false;
             }
-            if (!device.isUpgrading()) {
+            if (!target.device.isUpgrading()) {
                 allUpdating = false;
             }
         }
@@ -152,53 +211,35 @@
             return;
         }
 
-        // Nothing is left to start when every device is already upgrading.
+        // Nothing is left to start when every target is already upgrading.
         if (allUpdating) {
             return;
         }
-        SectionEntityItem victim = null;
-        for (SectionEntityItem entity : list) {
-            if (!entity.isHeader) {
-                victim = entity;
-                break;
-            }
-        }
-
-        // Reached only when the list holds headers alone, and the method then returns.
-        if (victim == null) {
-            return;
-        }
-
-        OriginDevice firstDevice = victim.t.device;
+
         // Devices sharing an update config key end up in the same list, so the view model gets one
         // job per config.
         Map<RUpdateConfig, List<OriginDevice>> jobs = new HashMap<>();
         int needUpgradeCount = 0;
         int offlineCount = 0;
-        for (SectionEntityItem sectionEntity : list) {
-            if (sectionEntity.isHeader) {
+        for (Entity target : targets) {
+            if (target.updateConfig == null) {
                 continue;
             }
-            if (sectionEntity.t.updateConfig != null) {
-                needUpgradeCount += 1;
-                if (DeviceUtils.isOffline(sectionEntity.t.device)) {
-                    offlineCount += 1;
+            needUpgradeCount += 1;
+            if (DeviceUtils.isOffline(target.device)) {
+                offlineCount += 1;
+            }
+            // A device joins a job only if the upgrade applies to it and its online status equals
+            // 1; rows with no config are never counted. Example with nothing checked: A (config X,
+            // online, applicable), B (config X, offline) and C (no config) give needUpgradeCount
+            // 2, offlineCount 1 and jobs {X: [A]}.
+            if (target.isApplicable() && target.device.getOnlineStatus() == 1) {
+                List<OriginDevice> devices = jobs.get(target.updateConfig);
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    jobs.put(target.updateConfig, devices);
                 }
-                List<OriginDevice> devices = jobs.get(sectionEntity.t.updateConfig);
-                // A device joins a job only if the upgrade applies to it and its online status
-                // equals 1; rows with no config are never counted. Example: A (config X, online,
-                // applicable), B (config X, offline) and C (no config) give needUpgradeCount 2,
-                // offlineCount 1 and jobs {X: [A]}.
-                if (DeviceUtils.isUpgradeApplicable(sectionEntity.t.device,
-                        sectionEntity.t.updateConfig)
-                        && sectionEntity.t.device.getOnlineStatus() == 1) {
-
-                    if (devices == null) {
-                        devices = new ArrayList<>();
-                        jobs.put(sectionEntity.t.updateConfig, devices);
-                    }
-                    devices.add(sectionEntity.t.device);
-                }
+                devices.add(target.device);
             }
         }
         // When every row that has a config is offline, the offline dialog is shown in place of
@@ -275,25 +316,43 @@
     }
 
     /**
-     * The checkbox works as a single selection: the tapped row is toggled and every other content
-     * row is cleared. The action button upgrades only that row.
+     * Checks every row of the section that has an applicable upgrade, or unchecks them when all
+     * of them are checked already. The section runs from its header to the next header or the end
+     * of the list.
+     */
+    private void toggleSection(List<SectionEntityItem> data, int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        List<Entity> applicable = new ArrayList<>();
+        boolean allChecked = true;
+        for (Entity row : getContentRows(data.subList(headerPosition + 1, end))) {
+            if (row.isApplicable()) {
+                applicable.add(row);
+                allChecked = allChecked && row.selected;
+            }
+        }
+        for (Entity row : applicable) {
+            row.selected = !allChecked;
+        }
+    }
+
+    /**
+     * The checkbox toggles its own row and leaves the others as they are, and a section header
+     * toggles its whole section. The action button upgrades only its row, checked or not.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<SectionEntityItem> entityList = adapter.getData();
         if (view.getId() == R.id.check) {
             SectionEntityItem item = entityList.get(position);
-            for (SectionEntityItem entity : entityList) {
-                if (entity.isHeader) {
-                    continue;
-                }
-                if (entity == item) {
-                    entity.t.selected = !entity.t.selected;
-                } else {
-                    entity.t.selected = false;
-                }
-            }
+            item.t.selected = !item.t.selected;
             // Handing the same list back to the adapter redraws each row with its new selected
             // state.
+            refreshItems(entityList);
+        }
+        if (view.getId() == R.id.head_status) {
+            toggleSection(entityList, position);
             refreshItems(entityList);
         }
         if (view.getId() == R.id.action) {
@@ -319,22 +378,21 @@
     }
 
     /**
-     * Counts rows with an applicable upgrade and rows already upgrading. Example: 3 applicable and
-     * 3 upgrading shows the arrow with a blank button; 2 applicable and 1 upgrading, with no batch
-     * scheduled, hides the arrow and shows the upgrade-all text.
+     * Counts, among the rows the bottom button acts on, those with an applicable upgrade and those
+     * already upgrading. Example: 3 applicable and 3 upgrading shows the arrow with a blank button;
+     * 2 applicable and 1 upgrading, with no batch scheduled, hides the arrow and shows the label
+     * from getUpgradeLabel. Checked rows are always applicable, so checking rows never hides the
+     * bar.
      */
     private void refreshItems(List<SectionEntityItem> data) {
         sectionAdapter.setNewData(data);
         int firewareCount = 0;
         int updatingCount = 0;
-        for (SectionEntityItem item : data) {
-            if (item.isHeader) {
-                continue;
-            }
-            if (item.t.device.isUpgrading()) {
+        for (Entity target : getUpgradeTargets(data)) {
+            if (target.device.isUpgrading()) {
                 updatingCount += 1;
             }
-            if (DeviceUtils.isUpgradeApplicable(item.t.device, item.t.updateConfig)) {
+            if (target.isApplicable()) {
                 firewareCount += 1;
             }
         }
@@ -352,12 +410,35 @@
             actionButton.setText("");
         } else {
             upgradingArrow.setVisibility(View.GONE);
-            actionButton.setText(getString(R.string.firmware_btn_upgrade_all));
+            actionButton.setText(getUpgradeLabel(data));
+        }
+    }
+
+    /**
+     * Carries the checks of the rows now in the adapter over to the incoming rows, matched by
+     * device uuid, because a reloaded list can hold new entities. Rows whose upgrade no longer
+     * applies lose their check, so it cannot come back with a later firmware.
+     */
+    private void syncChecks(List<SectionEntityItem> data) {
+        Set<String> checkedUuids = new HashSet<>();
+        for (Entity row : getCheckedRows(sectionAdapter.getData())) {
+            if (!TextUtils.isEmpty(row.device.uuid)) {
+                checkedUuids.add(row.device.uuid);
+            }
+        }
+        for (Entity row : getContentRows(data)) {
+            if (!row.isApplicable()) {
+                row.selected = false;
+            } else if (checkedUuids.contains(row.device.uuid)) {
+                row.selected = true;
+            }
         }
     }
 
     private void onDevicesChanged(List<SectionEntityItem> data) {
         updateEdgeFlags(data);
+        // Must run before refreshItems, which replaces the adapter's current rows.
+        syncChecks(data);
         refreshItems(data);
     }
 
@@ -462,11 +543,11 @@
     }
 
     /**
-     * True sets the upgrade-all text and false clears the button text.
+     * True sets the label that fits the current checks and false clears the button text.
      */
     private void updateButtonText(Boolean visible) {
         if (visible) {
-            actionButton.setText(getString(R.string.firmware_btn_upgrade_all));
+            actionButton.setText(getUpgradeLabel(sectionAdapter.getData()));
         } else {
             actionButton.setText("");
         }
@@ -576,11 +657,13 @@
         }
 
         /**
-         * Header rows show only their header text.
+         * Header rows show only their header text, and a tap on it toggles the section's checks
+         * through onItemChildClick.
          */
         @Override
         protected void convertHead(BaseViewHolder helper, SectionEntityItem item) {
             helper.setText(R.id.head_status, item.header);
+            helper.addOnClickListener(R.id.head_status);
         }
     }
 }
